The management condition range panel always stacks its end field beneath its begin field, so each panel takes three rows: the combo, the begin value and the end value. On a wide, short search screen this wastes height, and a screen has no way to ask for anything else.

Let a screen choose, when it creates the panel, to have the end field to the right of the begin field on the same row. This should apply to every management condition. Panels created as they are today must keep the stacked arrangement exactly.

The panel holds a combo and ten pairs of reference fields, and it decides where each of them goes. The combo takes column 0, row 0. All begin fields share one cell in row 1, and all end fields share one cell at column 0, row 2. Since only one pair is meant to show at a time, the overlap is deliberate, and the visible result is always three rows high.

The need comes from that last cell being fixed. The end constraints are written with gridx 0 and gridy 2 as literals, and the only constructor takes no arguments, so a screen has nothing to turn. The fields are public, so a screen could in principle pull the end fields out and add them again with other constraints, but it would have to do so for all ten pairs and would be relying on the panel's internal grid. The arrangement of begin and end is this panel's own job, so the choice belongs here.

I want the choice made at construction. A setter that works later would have to revisit the constraints of ten end fields already added and then trigger a new layout pass, all for a property that a screen knows when it is built. With a constructor argument, the value is in place before initComponents runs and each pair is simply put in the right cell the first time. I store it in a final field so nobody expects it to change afterwards.

For the type I prefer a small nested enum over a boolean. The class already exposes KnrKbn in that form with lowercase constants, so a second enum beside it reads naturally, and a call that names the horizontal layout says more than a bare true. It has two constants, vertical for today's arrangement and horizontal for the new one.

The no-argument constructor has to stay, because TFaManagementOptionRangeUnit creates this field without arguments. It delegates to the new constructor with vertical, so existing callers end up with the same end cell as today. The unit does not gain the option by itself. If a screen wants horizontal ranges inside a unit, that class probably needs its own way to pass the choice on, which is a separate piece of work.

Only the end cell needs to move. Take the management-3 pair, which is the one shown at first. Today knr3To is added at gridx 0, gridy 2, and that is also what the vertical layout gives. With the horizontal layout it is added at gridx 1, gridy 1, next to knr3From in row 1. Row 2 then holds nothing and takes no height, so the panel shrinks from three rows to two. The same branch serves all ten pairs because they all go through addComponent, so switching the condition in the combo cannot bring up a pair in a different arrangement.

Spacing needs no special case. The end constraints keep their west anchor and their left inset of 10, which in the stacked layout lines the end field up under the begin field and in the horizontal one becomes a 10 pixel gap between the two. The combo stays in column 0 of row 0, anchored west, so it remains above the begin field. I considered letting it span both columns, but that would only matter if it were wider than the begin field, which it probably is not.

One edge case is a null argument. The branch compares with horizontal, so null falls through to the stacked cell and does not fail. That is a harmless outcome for a layout hint, and I do not see a reason to add a check for it. The controller should not care about the arrangement either: it works with the fields themselves, setting names, callbacks and search conditions on them, and begin before end is still the natural reading order in both layouts.

Several comments state the fixed grid as fact and would become wrong. The file header says that end is in row 2, the note at the combo repeats it, and so does the one at the end constraints. All three have to describe both arrangements. The constructor comment says that the controller is created first, which no longer holds once the layout is stored ahead of it, so it should say that the controller comes before initComponents. That is the order that matters.

A test can read the cells back through the panel's GridBagLayout and its getConstraints method. With the no-argument constructor, every end field should report column 0, row 2. With the horizontal layout, every end field should report column 1, row 1, while the begin fields stay in row 1 and the combo in row 0. Checking all ten pairs is worthwhile, because a single stray pair would show up only after a user picks that condition.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one management condition in a combo and enter a begin value and an end value
  * for it. Ten pairs of reference fields, one pair per KnrKbn value, are built as public fields.
- * Every pair is placed in the same two grid cells, begin in row 1 and end in row 2, and all are
+ * Every pair is placed in the same two grid cells: begin in row 1, and end either below it in
+ * row 2 or, when the panel is created with the horizontal layout, to its right in row 1. All are
  * hidden except the management-3 pair. The controller TFaManagementOptionRangeFieldCtrl receives
  * this panel and supplies the object passed to six of the ten pair constructors. It also handles
  * combo actions and answers every value, enablement and tab-order call, so this class mainly
@@ -51,6 +52,22 @@
 		 */
 		none, bmn, kmk, assetKind, cons, det, assetGroup, knr1, knr2, knr3
 	}
+
+	/**
+	 * 開始・終了フィールドの並べ方
+	 */
+	public static enum RangeLayout {
+		/** 縦並び(開始の下に終了を配置) */
+		vertical,
+		/** 横並び(開始の右に終了を配置) */
+		horizontal
+	}
+
+	/**
+	 * 開始・終了フィールドの並べ方<br>
+	 * Fixed at construction, because initComponents places every pair only once.
+	 */
+	private final RangeLayout rangeLayout;
 
 	/**
 	 * Each field stays null until initComponents creates it; noneFrom and noneTo are plain
@@ -78,10 +95,22 @@
 	public TFaKnr3ReferField knr3To 						= null;
 
 	/**
+	 * コンストラクタ<br>
+	 * 開始と終了を縦並びで配置します。
+	 */
+	public TFaManagementOptionRangeField() {
+		this(RangeLayout.vertical);
+	}
+
+	/**
 	 * コンストラクタ
-	 */
-	public TFaManagementOptionRangeField() {
-		// The controller is created first because initComponents calls ctrl.getFaControll() for
+	 * 
+	 * @param rangeLayout 開始・終了フィールドの並べ方
+	 */
+	public TFaManagementOptionRangeField(final RangeLayout rangeLayout) {
+		// The layout must be known before initComponents adds the pairs.
+		this.rangeLayout = rangeLayout;
+		// The controller is created before initComponents, which calls ctrl.getFaControll() for
 		// six of the ten pairs, and ctrl.init() runs only after every field and the combo exist.
 		ctrl = new TFaManagementOptionRangeFieldCtrl(this);
 		initComponents();
@@ -103,8 +132,8 @@
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		// The combo sits in grid row 0, above begin row 1 and end row 2, with the 10 px left inset
-		// that every row shares.
+		// The combo sits in grid row 0, above the begin field in either layout, with the 10 px
+		// left inset that the begin and end fields also use.
 		gridBagConstraints.insets = new Insets(0, 10, 0, 0);
 		this.add(cmbKnr, gridBagConstraints);
 
@@ -180,10 +209,16 @@
 		ctrlEnd.setFieldSize(75);
 		ctrlEnd.setNoticeSize(135);
 		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		// End fields get the same sizes as the begin fields and all share grid row 2, also hidden
-		// at first.
-		gridBagConstraints.gridy = 2;
+		// End fields get the same sizes as the begin fields, all share one cell and are also hidden
+		// at first. The cell is to the right of the begin cell in the horizontal layout and below
+		// it otherwise.
+		if (rangeLayout == RangeLayout.horizontal) {
+			gridBagConstraints.gridx = 1;
+			gridBagConstraints.gridy = 1;
+		} else {
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = 2;
+		}
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.insets = new Insets(0, 10, 0, 0);
 		this.add(ctrlEnd, gridBagConstraints);
